List markers in a paragraph's leading margin are drawn with no space between marker and text. In left-to-right paragraphs the marker ends exactly where the margin ends, and a marker wider than the block margin gets a margin of just its own width in either direction. Callers can only pad the marker string with spaces, which depends on the font. Let a caller ask for a minimum gap, in pixels, between marker and text when creating the span, in both text directions. Treat a negative gap as zero. Spans created as today must measure and draw as they do now.

The marker's position comes from two numbers, the rounded `textWidth` and `margin`. `margin` starts as the style's `blockMargin` and grows to `textWidth` when the text is wider. For a positive `dir` the start is `x + margin - textWidth`, so the right edge of the marker always lands on `x + margin`, which is where the paragraph text begins. Nothing in that arithmetic leaves room between the two, and the constructor takes only a style and a string, so a caller has no way to ask for room.

Take `x` 0, `blockMargin` 40 and a marker 36 wide, with `dir` 1. Today 36 is not greater than 40, `measuredWidth` becomes 0, `startX` is 4 and the marker ends at 40, flush against the text. With a marker 50 wide, `measuredWidth` and `margin` both become 50, `startX` is 0 and the marker ends at 50, again flush once the wider margin is in effect. Only the glyphs' own side bearings separate them.

The gap belongs in the width the marker needs, not just in the drawing position. If I only shifted `startX` left, the 50-wide marker would start at -8 for a gap of 8 and spill out of the margin. So I compare `textWidth` plus the gap with `blockMargin`, and store that sum in `measuredWidth` when it is larger. The header comment says `getLeadingMargin` reports the larger of the recorded width and `blockMargin`, so the wider margin reaches the layout by the route that already exists.

Direction needs care. For a negative `dir` of -1 the offset is `-margin + margin`, which is 0, so the marker sits against `x`, the outer edge, and the spare width falls on the paragraph side. With `x` 400 and a marker 36 wide it spans 364 to 400. Reserving the extra width is enough there: a gap of 8 makes the margin 44, the text side of the margin moves to 356, and 8 pixels separate them. Subtracting the gap in that case as well would push the marker toward the text and eat the space just reserved. The shift therefore applies only when `dir` is greater than 0.

Working the left-to-right examples through with a gap of 8: the 36-wide marker needs 44, which exceeds 40, so `measuredWidth` and `margin` are 44, `startX` is 44 - 36 - 8 = 0, and the marker ends at 36. The 50-wide marker needs 58, starts at 0 and ends at 50, with the margin ending at 58. A 30-wide marker needs 38, fits in 40 without widening, starts at 2 rather than 10 and ends at 32.

I considered measuring the string with spaces appended, but that ties the distance to the font and would put the padding on the wrong side for one of the directions. A field on `ListStyle` would be another home for the value, but it would reach into a type that other code probably shares, while this is a matter of how one span is built. An extra constructor argument keeps it local. The two-argument constructor stays and passes 0, which reduces every expression to its present value.

A negative gap would pull a left-to-right marker into the paragraph text, so it is clamped to 0 on construction. One existing limit remains: a wider margin takes effect only after a draw, so the 36-wide marker has 4 pixels of space on the first draw and the full 8 only once the paragraph is laid out again. The header comment has to say that the gap now counts toward the recorded width, and the alignment comment needs to explain why only one direction shifts.

A test should pin `measuredWidth` and the x passed to `drawText` for both directions, with gap 0 and gap 8, for a marker that fits only without the gap. It should also cover the exact fit, say 32 wide with a gap of 8 against 40, where the comparison is strict and `measuredWidth` stays 0, and a negative gap giving the same result as none.

@@ -1,6 +1,7 @@
 /*
- * Text span that draws a marker string in a paragraph's leading margin. It widens that margin when
- * the string is wider than the style's block margin. drawLeadingMargin records the measured width
+ * Text span that draws a marker string in a paragraph's leading margin, optionally keeping a minimum
+ * gap between the marker and the paragraph text. It widens that margin when the string plus the gap
+ * is wider than the style's block margin. drawLeadingMargin records the needed width, gap included,
  * and getLeadingMargin reports the larger of it and blockMargin, so the wider margin takes effect
  * only after a draw.
  */
@@ -18,10 +19,21 @@
     public int measuredWidth;
     public final ListStyle style;
     public final String text;
+    // Minimum space in pixels between the marker and the paragraph text, never negative.
+    public final int markerGap;
 
     public BulletLeadingSpan(ListStyle style, String text) {
+        this(style, text, 0);
+    }
+
+    /**
+     * Creates a span that keeps at least markerGap pixels between the marker and the paragraph
+     * text. A negative gap counts as 0.
+     */
+    public BulletLeadingSpan(ListStyle style, String text, int markerGap) {
         this.style = style;
         this.text = text;
+        this.markerGap = Math.max(0, markerGap);
     }
 
     @Override
@@ -44,20 +56,25 @@
                 }
 
                 int textWidth = (int) (p.measureText(this.text) + 0.5f);
+                // The margin has to hold the marker and the gap next to it.
+                int neededWidth = textWidth + this.markerGap;
                 int margin = s.blockMargin;
 
-                if (textWidth > margin) {
-                    this.measuredWidth = textWidth;
-                    margin = textWidth;
+                if (neededWidth > margin) {
+                    this.measuredWidth = neededWidth;
+                    margin = neededWidth;
                 } else {
                     this.measuredWidth = 0;
                 }
 
                 // Right-aligns the text inside the margin. For dir 1 the offset is margin; for dir
-                // -1 it is -margin + margin = 0. For example, with x 0, margin 40, width 30 and
-                // dir 1, startX is 10.
+                // -1 it is -margin + margin = 0. For dir 1 the paragraph text follows the marker,
+                // so the marker moves left by the gap. For dir -1 the marker sits at the outer
+                // edge and the gap is already part of the margin left over beside it. For example,
+                // with x 0, margin 40, width 30, gap 8 and dir 1, startX is 2.
                 int direction = dir > 0 ? margin * dir : margin * dir + margin;
-                int startX = x + direction - textWidth;
+                int gapShift = dir > 0 ? this.markerGap : 0;
+                int startX = x + direction - textWidth - gapShift;
                 canvas.drawText(this.text, (float) startX, (float) baseline, p);
             }
         }
